When the error-details row is bound to a layout that lacks more than one of its required views, the failure names only the first missing ID, in the order close button, error message, vertical line. Whoever fixes the layout finds the next gap only on the next run. Binding should report every missing required view in one failure. The single-missing case keeps its current message text, and missing views are reported before any wrong view type. Inflating with attachment requested should also stop adding the row to its parent when binding then fails.

Today `bind` is a chain of three nested ifs. It looks up the close button, then the error message, then the vertical line, and only descends while the previous lookup is non-null. The shared `id` variable is reassigned before each lookup, so when the chain falls through, `id` holds the ID of the first null result. That single name goes into "Missing required view with ID: " and the method stops. A layout that lacks both the error message and the vertical line therefore reports only the error message. The vertical line is never even looked up.

That is the gap I want to close. The structure makes it impossible to say more than one thing, because the lookups short-circuit by design. To report everything, every lookup has to run before any decision is made.

I will list the three required IDs once, in a private static array in their current order. `bind` then walks that array, stores each `findChildViewById` result as a plain `View`, and records the resource name of every ID that came back null. If anything is missing, it throws a `NullPointerException` built from the whole list. Otherwise it casts the two typed children in their old order and casts the root last, as now. The existing comment about the root cast still holds, and I keep it. The comment about `verticalLine` accepting any view type still holds too, because that slot is never cast.

I considered keeping the nested ifs and adding an accumulator at each level. That keeps the awkward shape and still needs each branch to carry on after a null, which the nesting exists to prevent. A loop over the IDs is simpler and makes the order explicit in one place. I also considered keeping the casts at lookup time, as the current code does. That would let a wrong-typed error message throw `ClassCastException` before the loop reaches a missing vertical line. That is exactly the partial report I want to get rid of. So lookups are untyped, the missing-view check comes first, and the casts follow.

That ordering is a behaviour change a caller could notice, and I want it stated plainly. Take a layout whose close button is present but is not an `ImageButton`, and whose error message is missing. Today the cast on the close button runs as part of its lookup and throws `ClassCastException` before the message is looked up. Under the new code, the missing error message is reported as a `NullPointerException` first. Only a layout with no missing views gets as far as the casts. Among the casts the order stays close button, error message, root, so a layout with everything present behaves exactly as before.

For the message text I keep the single case identical, character for character: "Missing required view with ID: " followed by the resource name. Code or tests that match on that string for one missing view still match. With two or more missing, the message reads "Missing required views with IDs: " followed by the names separated by ", ", in array order. A small private helper builds this with a `StringBuilder`. That avoids `String.join`, which is not available on every API level this app probably targets, and it needs no new Android import. The exception type stays `NullPointerException`, so anything catching it keeps working.

Two examples. Say a layout lacks only `product_compare_error_message`. Today `id` ends on that ID and the message is "Missing required view with ID: " plus its resource name. Under the new code the missing list has one entry, and the message is the same. Now say the layout lacks both `product_compare_error_message` and `product_compare_vertical_line`. Today the message names only the error message, and the vertical line lookup never runs. Under the new code both lookups run, and the message becomes "Missing required views with IDs: " plus the error message's resource name, ", ", and the vertical line's resource name.

The second problem is in `inflate`. The existing comment says it outright: `bind` runs after `addView`, so a missing view throws with the root already attached. When `shouldAttach` is true and the layout is broken, the parent is left holding a half-usable row and the caller gets an exception. I will bind first, into a local, then attach only if `shouldAttach`, then return the binding. On success the result is the same, the same root attached to the same parent. On failure the parent is now untouched. The comment is rewritten to match: `bind` runs before `addView`, and `shouldAttach` true still needs a non-null parent.

The activity that uses this inflates it into `productDetailsRow` with `shouldAttach` false. It keeps doing that and gets the same binding back. The public field names, the constructor arguments and `getRoot` do not change.

The new code uses `java.util.ArrayList` and `java.util.List` for the collected names, so those two imports come in. The `id` local disappears, since the loop index into the array replaces it. The trailing comment that explained what `id` holds at the throw goes with it. I also extend the `bind` Javadoc to say that every missing view is named and that missing views are reported before any type mismatch, because a caller depends on that ordering.

Edge cases. With all three present the loop collects nothing and construction proceeds with the same casts in the same order as today. With all three missing, the message lists three names in array order. The array is read only inside this class and never handed out, so nothing can alter it. `getResourceName` is called only for IDs that came back null. That is the same call the current code makes, now once per missing view instead of once in total.

A test should pin down several cases. A view with exactly one required child missing, for each of the three, gives the old message. A view missing two or three gives the plural message with names in the order close button, error message, vertical line. A wrong-typed close button together with a missing error message now throws `NullPointerException`, not `ClassCastException`. A complete layout under a non-`ConstraintLayout` root still throws `ClassCastException`. And `inflate` with `shouldAttach` true on a broken layout leaves the parent's child count unchanged.

@@ -13,6 +13,9 @@
 
 import com.melraren.mobile.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view binding class for the layout: 'product_compare_error_details.xml'
  *
@@ -21,6 +24,16 @@
  */
 public final class ProductCompareErrorDetailsBinding
 {
+    /**
+     * The IDs every bound view must contain, in the order they are reported when missing:
+     * close button, error message, vertical line.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.product_compare_close_button,
+            R.id.product_compare_error_message,
+            R.id.product_compare_vertical_line
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout.
      */
@@ -63,37 +76,38 @@
     /**
      * Creates a new instance of this binding from ID lookup, or throws on failure.
      *
+     * <p>Every required view is looked up before anything fails, so a single exception names
+     * all missing views. Missing views are reported before any view of the wrong type.</p>
+     *
      * @param view the root view of the 'product_compare_error_details.xml'
      * @return the new instance of this binding
      */
     @NonNull
     public static ProductCompareErrorDetailsBinding bind(@NonNull final View view)
     {
-        int id = R.id.product_compare_close_button;
-        final ImageButton productCompareErrorRemove = (ImageButton) ViewBindings.findChildViewById(view, id);
-        if (productCompareErrorRemove != null)
+        final View[] found = new View[REQUIRED_IDS.length];
+        final List<String> missingNames = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++)
         {
-            id = R.id.product_compare_error_message;
-            final TextView productCompareErrorMessage = (TextView) ViewBindings.findChildViewById(view, id);
-            if (productCompareErrorMessage != null)
+            found[i] = ViewBindings.findChildViewById(view, REQUIRED_IDS[i]);
+            if (found[i] == null)
             {
-                id = R.id.product_compare_vertical_line;
-                // Kept as a plain View with no cast, so any view type under this ID is accepted.
-                // Only a null result fails.
-                final View verticalLine = ViewBindings.findChildViewById(view, id);
-                if (verticalLine != null)
-                {
-                    // The root is cast only after all three lookups succeed. A root of another
-                    // type throws ClassCastException instead of the missing-view exception.
-                    return new ProductCompareErrorDetailsBinding((ConstraintLayout) view,
-                            productCompareErrorRemove, productCompareErrorMessage, verticalLine);
-                }
+                missingNames.add(view.getResources().getResourceName(REQUIRED_IDS[i]));
             }
         }
-        // id holds the ID of the null result, in the order close button, error message, vertical
-        // line.
-        final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missingNames.isEmpty())
+        {
+            throw new NullPointerException(missingViewsMessage(missingNames));
+        }
+        final ImageButton productCompareErrorRemove = (ImageButton) found[0];
+        final TextView productCompareErrorMessage = (TextView) found[1];
+        // Kept as a plain View with no cast, so any view type under this ID is accepted.
+        // Only a null result fails.
+        final View verticalLine = found[2];
+        // The root is cast only after all three lookups succeed. A root of another
+        // type throws ClassCastException instead of the missing-view exception.
+        return new ProductCompareErrorDetailsBinding((ConstraintLayout) view,
+                productCompareErrorRemove, productCompareErrorMessage, verticalLine);
     }
 
     /**
@@ -113,12 +127,39 @@
         // left to the shouldAttach branch.
         final View root = layoutInflater.inflate(R.layout.product_compare_error_details, parent,
                 false);
-        // shouldAttach true needs a non-null parent. bind runs after addView, so a missing view
-        // throws with the root already attached.
+        // bind runs before addView, so a missing view throws while the root is still detached
+        // and the parent is left untouched. shouldAttach true needs a non-null parent.
+        final ProductCompareErrorDetailsBinding binding = bind(root);
         if (shouldAttach)
         {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Builds the missing-view message. A single name keeps the singular form; several names are
+     * joined with ", " in the order they were collected.
+     *
+     * @param resourceNames the resource names of the missing views, never empty
+     * @return the exception message
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull final List<String> resourceNames)
+    {
+        if (resourceNames.size() == 1)
+        {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < resourceNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append(", ");
+            }
+            message.append(resourceNames.get(i));
+        }
+        return message.toString();
     }
 }
